The drive report keeps its start and stop positions only as raw "longitude,latitude" strings. Every screen that wants to put a drive on a map, or check that a position is usable, has to split and parse those strings itself, and each copy can handle empty, malformed or swapped values differently. The report should offer the start and stop longitude and latitude as numbers. It should clearly signal when a position is missing or cannot be read, never return a misleading zero, and keep the stored strings exactly as they arrive from the server.

Right now the report holds startLonLat and stopLonLat as plain strings, and the comment above them says outright that no parsing happens here. The getters return those strings untouched. Any caller that needs coordinates has to split the text, convert both halves and decide what to do when that fails. The bean is the one place that knows what the field means, so the reading should live here and not be rebuilt in each activity.

The score screen already reads this bean field by field and builds strings from the numbers. It also checks that carId, startTime and stopTime are not empty before it does more work. It does not read the positions yet, but a map or route view would need them, and that is the gap I want to close.

I will add coordinate getters for the start and stop points: longitude and latitude for each, plus a check per point that says whether both halves could be read. These getters work from the stored strings every time they are called. They add no new fields, so the serialized form of the bean and the JSON mapping it is filled from stay the same. I rule out storing parsed doubles next to the strings for that reason. Those would be extra state that a deserializer fills in or leaves alone without calling any setter, and they could drift from the string they came from.

The getters return Double, not double. The class already warns that its primitive fields start at 0.0, so a zero cannot be told apart from a missing value. For a position that would be a real error: 0,0 is a valid point in the sea off West Africa, and a map would happily draw a drive there. Returning null for anything unreadable keeps "no position" distinct from "position at zero".

The format I read is longitude first, then latitude, separated by a comma, which is what the field names startLonLat and stopLonLat imply. I keep the comma in a constant beside the field declarations, along with the indexes of the two parts and the allowed ranges, 180 for longitude and 90 for latitude. The actual work goes into one private static helper that takes the string, the index of the part to read and the limit for that coordinate. That way start and stop, longitude and latitude all go through the same rules.

The helper returns null in several cases. The string may be null. Splitting on the comma may not give exactly two parts. The chosen part may not parse as a double, where the NumberFormatException is caught and turned into null. The value may be NaN. Finally, its absolute value may be above the limit, and that also catches infinities. I trim each part before parsing so that a space after the comma is accepted. Double.parseDouble already tolerates that on its own, but the trim makes the intent plain.

Some edge cases come out of String.split. An empty string splits into one empty part, so it gives null. A trailing comma, as in "113.2,", drops the empty trailing part and leaves one part, so it also gives null. A leading comma, as in ",23.1", gives an empty first part that fails to parse, so the longitude is null while the latitude still reads. The per-point check covers that mixed case: it is true only when both getters return a value, so a caller that wants a drawable point asks once and never gets half a position.

Here is a concrete example. If startLonLat is "113.264385,23.129112", the bean today only gives back that string. With the new getters, getStartLongitude returns 113.264385, getStartLatitude returns 23.129112, and hasStartPosition is true. If the server sends the halves in the wrong order, say "23.129112,113.264385", the longitude reads as 23.129112, which is within range. The latitude would be 113.264385, which is above 90, so it comes back null and hasStartPosition is false. A swapped pair is caught instead of being drawn somewhere in the wrong hemisphere. If stopLonLat is null or "", both stop getters return null and hasStopPosition is false.

Two comments have to change. The field comment says no parsing happens here, and that stops being true. It will now say the strings are kept as received and that the coordinate getters read them as longitude then latitude, returning null when they cannot. The class header says values are stored and returned unchanged. That is still true of the stored fields, so I keep the sentence and add that the positions can also be read as separate numbers.

Nothing the callers use today changes. getStartLonLat and getStopLonLat still return the raw strings, the setters still store what they are given, and toString still prints the same fields in the same order, including stopTime before startTime. The score screen and the combination bean compile and behave as before. One thing I still need to check is whether this bean is ever written back out through a library that serializes getters. It is a response bean and is probably only parsed, but if it is written out, the new get-prefixed methods would show up as extra properties.

A test should cover a well-formed pair, a pair with a space after the comma, null and empty strings, a single value with no comma, three comma-separated values, non-numeric text, "NaN", values exactly at the limits (180 and 90 should pass), values just past them, and a swapped pair. It should also check that the raw getters still return exactly the strings that were set.

I am leaving the numeric fields' zero-versus-missing issue alone. Fixing that would change the field types and therefore the serialized form, which this feature does not need.

@@ -3,13 +3,22 @@
  * score are ints. Start and stop times, start and stop points and the day are strings. It shares
  * its numeric fields with DailyDrivingReportVO and adds the per-drive times and points, and
  * DrivingReportCombinationVO pairs one of each for a car. Values are stored and returned
- * unchanged.
+ * unchanged; the start and stop points can also be read as separate longitude and latitude
+ * numbers.
  */
 package com.ralsarex.lejia.bean.heixiazi.responsebean;
 
 import com.ralsarex.lejia.bean.BaseBean;
 
 public class DrivingReportVO extends BaseBean {
+	/**
+	 * Separates longitude from latitude inside startLonLat and stopLonLat.
+	 */
+	private static final String LON_LAT_SEPARATOR = ",";
+	private static final int LONGITUDE_INDEX = 0;
+	private static final int LATITUDE_INDEX = 1;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	private String carId;
 	/**
 	 * The doubles start at 0.0 and the ints at 0 if never set, so a zero here cannot be told apart
@@ -25,8 +34,9 @@
 	private String stopTime;
 	private String startTime;
 	/**
-	 * Each position is a single string, unlike DrivingReportVOBean, which splits it into longitude
-	 * and latitude fields; no parsing happens here.
+	 * Each position is stored as a single string, unlike DrivingReportVOBean, which splits it into
+	 * longitude and latitude fields. The strings are kept as received; the coordinate getters below
+	 * read them as "longitude,latitude" and return null for anything they cannot read.
 	 */
 	private String startLonLat;
 	private String stopLonLat;
@@ -65,8 +75,38 @@
 	public String getStartLonLat() {
 		return startLonLat;
 	}
+	/**
+	 * Longitude of the start point, or null if startLonLat is missing or cannot be read.
+	 */
+	public Double getStartLongitude() {
+		return parseCoordinate(startLonLat, LONGITUDE_INDEX, MAX_LONGITUDE);
+	}
+	/**
+	 * Latitude of the start point, or null if startLonLat is missing or cannot be read.
+	 */
+	public Double getStartLatitude() {
+		return parseCoordinate(startLonLat, LATITUDE_INDEX, MAX_LATITUDE);
+	}
+	public boolean hasStartPosition() {
+		return getStartLongitude() != null && getStartLatitude() != null;
+	}
 	public String getStopLonLat() {
 		return stopLonLat;
+	}
+	/**
+	 * Longitude of the stop point, or null if stopLonLat is missing or cannot be read.
+	 */
+	public Double getStopLongitude() {
+		return parseCoordinate(stopLonLat, LONGITUDE_INDEX, MAX_LONGITUDE);
+	}
+	/**
+	 * Latitude of the stop point, or null if stopLonLat is missing or cannot be read.
+	 */
+	public Double getStopLatitude() {
+		return parseCoordinate(stopLonLat, LATITUDE_INDEX, MAX_LATITUDE);
+	}
+	public boolean hasStopPosition() {
+		return getStopLongitude() != null && getStopLatitude() != null;
 	}
 	public String getDayTime() {
 		return dayTime;
@@ -116,6 +156,30 @@
 	public void setTurningNum(int turningNum) {
 		this.turningNum = turningNum;
 	}
+	/**
+	 * Reads one coordinate out of a "longitude,latitude" string. Returns null when the string is
+	 * null, does not hold exactly two parts, the part is not a number, or its value lies outside
+	 * the range allowed for that coordinate.
+	 */
+	private static Double parseCoordinate(String lonLat, int index, double limit) {
+		if (lonLat == null) {
+			return null;
+		}
+		String[] parts = lonLat.split(LON_LAT_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, which puts stopTime before startTime, so a
